Dragging a selection by touch mixes both screen axes all the time. A slightly diagonal swipe on the floor or on a wall nudges the object sideways or up as well, so it is hard to slide furniture straight along one direction. Add an optional axis lock for touch drags. When it is on, each gesture should first travel a few pixels, then move the selection only along the screen axis it mostly followed, until the finger lifts. With the option off, which stays the default, dragging must behave exactly as it does today, and dragObjects must stay unaffected.

Today touchDragged builds `sub` as the pixel difference between the current event and `touchStart`. Both components of that difference go into the world step: for ordinal 0 as (dx, 0, dy) rotated toward the flattened view, and for ordinal 1 as (sub.x, -sub.y, 0). Nothing separates intent from hand jitter. A user who means to push a sofa straight back along the floor always brings in some horizontal pixels too, and every one of them becomes a sideways step scaled by camera distance over 1500.

The wanted behaviour is a per-gesture decision. When the lock is on, the tool waits until the finger has clearly left its starting point. It then picks whichever screen axis had the larger travel and, for the rest of that gesture, zeroes the other component of `sub` before it is mapped into the world. That has to sit on the screen delta, before the orientation switch. That is the only place where "horizontal" and "vertical" mean the same thing for every orientation and every camera heading.

I considered snapping the world step instead, keeping only the dominant component of the Vector3 after the switch. For ordinal 0 that vector is the rotated screen delta, so its dominant world axis depends on the camera heading. With the camera at 45 degrees a perfectly horizontal swipe splits evenly between X and Z, and snapping would then fight the user. Locking in screen space avoids that and leaves the existing mapping untouched.

The decision also has to come from the whole gesture, not the single event. Per-event deltas are only a few pixels, and comparing (1, 2) against (2, 1) event by event would flip the axis at random. So I keep a second anchor, `gestureStart`, set in touchDown next to `touchStart`, and a small state `lockedAxis`: 0 for undecided, 1 for horizontal, 2 for vertical. A private helper, constrainToLockedAxis, measures the absolute travel from `gestureStart`. While the larger of the two stays under AXIS_LOCK_THRESHOLD (8 pixels) it reports the axis as undecided. Once it is past that, it fixes the axis, preferring horizontal on a tie, and zeroes the other component of `sub`.

While the axis is undecided, touchDragged returns true right away. The gesture stays with this tool, and it skips translateObjects, updateGrid and the `touchStart` update. Because `touchStart` is not moved, the first real step covers everything travelled since touchDown along the chosen axis. Nothing is lost to the dead zone. I keep returning true rather than false so the event is not handed to another processor halfway through a drag.

Here is an example with the lock on, orientation ordinal 0 and the selection 15 units from the camera. The touch goes down at (100, 100). The first drag event arrives at (105, 103): the larger travel is 5, under 8, so nothing moves. Today that event would move by (5, 3) pixels, a world length of about 5.83 × 15 / 1500 ≈ 0.058 units, partly sideways. The next event arrives at (112, 104): the travel is 12 against 4, so the lock picks horizontal and `sub` becomes (12, 0). The step is 12 × 15 / 1500 = 0.12 units purely along the view-relative horizontal, where today it would have been (7, 1) from the previous position with a vertical part. After this, every later vertical pixel is dropped until the finger lifts.

With the lock off, which I keep as the default, the only new statement on the touchDragged path is the `this.axisLock &&` test. It short-circuits before the helper is called, so `sub`, the scale, translateObjects and the snapshot in touchUp behave as before. The extra assignments in touchDown (`gestureStart`, `lockedAxis`) and touchUp (`lockedAxis`) only touch the new fields.

touchUp clears `lockedAxis` before the selection-size check. That way the next gesture starts undecided even when the selection was emptied during the drag and the method returns false without a snapshot. touchDown resets it as well, after its null check, so a missed touchUp cannot carry an axis into the next gesture. The setter resets it too, so toggling the option mid-gesture never leaves a stale axis behind.

I leave dragObjects alone on purpose. It takes a step given directly, not a finger gesture. The keyboard-like callers pass pure single-axis vectors such as (5, 0) and (0, -5), so there is nothing to lock, and they must keep getting exactly what they get today. The lock is therefore described as a touch-drag option only. The file header gains a sentence saying so, because its description of touchDragged would otherwise say nothing of the dead zone.

There is one orientation-specific edge case. For ordinal 3 the switch already keeps only `sub.x`. If a user starts such a drag mostly vertically, the lock picks the vertical axis and the selection does not move for that gesture. I think that is consistent with what the user did; it only tells them the gesture did not match the plane. The default branch yields a zero vector either way. For ordinal 1, locking horizontal removes the world-y component and locking vertical removes world-x, which is the point of the feature on walls.

Exposing the option as a plain setter and getter pair, setAxisLock and isAxisLock, fits how the class is configured already: the constructor uses setPhysicalSupport and setPhysicMode. The threshold is a public constant rather than a field because nothing in the tool currently tunes per-instance pixel values, and one shared dead zone is enough for now.

A test should pin down several things. With the lock off, a drag from (100, 100) to (105, 103) passes (5, 3) through unchanged. With it on, that same event moves nothing and leaves `touchStart` at (100, 100). A following event at (112, 104) yields a horizontal-only delta of 12, and a later event at (112, 130) in the same gesture moves nothing. A new touchDown, or a call to setAxisLock, clears the decision. A gesture of exactly 8 horizontal pixels must already lock, since the comparison is strictly less than the threshold. dragObjects with (0, 5) must still produce the same movement with the lock on.

@@ -1,7 +1,9 @@
 /*
  * Drags the selection in a plane matched to its orientation, turning screen movement into world
  * steps. touchDragged takes the pixel delta since the previous event, maps it through the camera's
- * horizontal heading, scales it by camera distance and passes it to translateObjects.
+ * horizontal heading, scales it by camera distance and passes it to translateObjects. With axis
+ * lock on, a touch gesture first has to travel a few pixels and then moves only along the screen
+ * axis it mostly followed; dragObjects is not affected by the lock.
  * translateObjects moves each object through the subclass's applyMove and lets propagateMove
  * correct the step. dragObjects does the same for a step given directly, using each object's own
  * orientation and four fixed view quadrants; it records a snapshot on every call, while the touch
@@ -32,10 +34,40 @@
      */
     public final Vector2 touchStart = new Vector2();
 
+    /** Pixels a gesture has to travel from its start before the locked axis is chosen. */
+    public static final float AXIS_LOCK_THRESHOLD = 8.0f;
+
+    /**
+     * When true, a touch drag moves the selection along one screen axis only, chosen per gesture.
+     */
+    private boolean axisLock = false;
+
+    /**
+     * Screen axis chosen for the current gesture while axisLock is on: 0 while undecided, 1 for
+     * horizontal and 2 for vertical.
+     */
+    private int lockedAxis = 0;
+
+    /** Screen position where the current gesture started, used to pick the locked axis. */
+    private final Vector2 gestureStart = new Vector2();
+
     public PlanarDragTool(final BasicObj obj, final RoomController scene, final Camera cam) {
         super(obj, scene, cam);
         this.setPhysicalSupport(false);
         this.setPhysicMode(CollisionType.NO_PHYSIC);
+    }
+
+    /**
+     * Turns the per-gesture axis lock for touch drags on or off; any axis already chosen is
+     * forgotten.
+     */
+    public void setAxisLock(final boolean axisLock) {
+        this.axisLock = axisLock;
+        this.lockedAxis = 0;
+    }
+
+    public boolean isAxisLock() {
+        return this.axisLock;
     }
 
     @Override
@@ -57,6 +89,8 @@
             return false;
         }
         this.touchStart.set((float) x, (float) y);
+        this.gestureStart.set((float) x, (float) y);
+        this.lockedAxis = 0;
         return true;
     }
 
@@ -64,6 +98,11 @@
     public boolean touchDragged(final int x, final int y, final int pointer) {
         if (this.scene.objectStore.selected.size > 0) {
             final Vector2 sub = new Vector2((float) x, (float) y).sub(this.touchStart);
+            if (this.axisLock && !this.constrainToLockedAxis(x, y, sub)) {
+                // Until the axis is decided nothing moves; touchStart stays put so the first real
+                // step covers the whole distance along the chosen axis.
+                return true;
+            }
             final Model3D.Orientation orientation = this.scene.objectStore.orientation;
             // The camera's view direction flattened onto the horizontal plane and normalized.
             final Vector3 cpy = this.camera.direction.cpy();
@@ -117,6 +156,7 @@
 
     @Override
     public boolean touchUp(final int x, final int y, final int pointer, final int button) {
+        this.lockedAxis = 0;
         final InnerArray<Furniture2> selected = this.scene.objectStore.selected;
         if (selected.size <= 0) return false;
         this.scene.recordSnapshot(selected);
@@ -203,6 +243,28 @@
         this.scene.recordSnapshot(this.scene.objectStore.selected);
     }
 
+    /**
+     * Picks the locked axis once the gesture has travelled AXIS_LOCK_THRESHOLD pixels from its
+     * start, preferring horizontal on a tie, and zeroes the other component of sub. Returns false
+     * while the axis is still undecided.
+     */
+    private boolean constrainToLockedAxis(final int x, final int y, final Vector2 sub) {
+        if (this.lockedAxis == 0) {
+            final float totalX = Math.abs((float) x - this.gestureStart.x);
+            final float totalY = Math.abs((float) y - this.gestureStart.y);
+            if (Math.max(totalX, totalY) < AXIS_LOCK_THRESHOLD) {
+                return false;
+            }
+            this.lockedAxis = totalX >= totalY ? 1 : 2;
+        }
+        if (this.lockedAxis == 1) {
+            sub.y = 0.0f;
+        } else {
+            sub.x = 0.0f;
+        }
+        return true;
+    }
+
     public void translateObjects(final InnerArray<Furniture2> list, final Vector3 vector3, final boolean b) {
         final Vector3 set = new Vector3();
         final Vector3 set2 = new Vector3();
